When a banner comes with a list of sizes, the size is put before the last dot anywhere in its asset address. An asset without a dot ends up as an empty address, and a dot in a folder, host name or query puts the size in the wrong spot, so the banner cannot load. The size should only ever go into the file name, and an asset whose file name has no extension should be requested unchanged.

When sizes are present, getDeviceOptimizedUrl looks for the last dot in the whole asset string and inserts the chosen size in front of it. That is right only when the last dot is the one that starts the file extension. The string builder also starts out empty and is filled only if a dot is found, so an asset with no dot at all gives an empty string, which the comment above the method states openly. An empty address cannot load anything, although the asset itself may be perfectly good.

Take a chosen size of 2048. The asset "a/banner.jpg" becomes "a/banner-2048.jpg", which is correct and must stay. The asset "a/banner" gives "" today and will give "a/banner". The asset "v1.2/banner" gives "v1-2048.2/banner" today, a folder that most likely does not exist, and will come back untouched. The asset "a/banner.jpg?v=1.2" gives "a/banner.jpg?v=1-2048.2" today, which alters the query and leaves the file name without its size; it will give "a/banner-2048.jpg?v=1.2". A query without a dot, such as "?v=12", already works and yields the same result as before.

For a file name without an extension I could append the size at the end instead. That would be guessing at a naming scheme on the server that nothing here confirms, and a wrong guess fails just as the empty string does. Returning the asset as it is matches the branch for banners without sizes, which already hands back the plain asset. The cost is perhaps a larger or smaller image than ideal, which is better than a blank banner. Parsing the string with a URI class is another option, but assets may be relative or loosely escaped, and the job only needs the position of the question mark, the last slash and the last dot.

I put the search in a small private helper, insertSizeBeforeExtension. It cuts the search at the first question mark, then compares the last dot with the last slash in what remains. If the dot is not after the slash, there is no extension, and that one comparison also covers the case where neither character occurs, since both positions are then -1. The old check for a null or empty asset around the insertion goes away, because an empty asset is probably answered with "DummyText" before this point; I have to confirm that at the top of the method. Fragments get no special treatment, so a hash sign in an asset is handled as it is now. The comment on getDeviceOptimizedUrl has to change too, since its sentence about the empty string becomes false.

A test should pin down the four assets above with a fixed size, plus a bare "banner.jpg" with no slash, which must still become "banner-2048.jpg". It should also check that a dot in the host of a full address is left alone when the file name has no extension. Since the helper is private, such a test would have to go through binding a banner and observing the requested address, or the helper's visibility would need loosening later.

@@ -146,11 +146,30 @@
     }
 
     /**
-     * With no sizes, the asset comes back as it is, or "DummyText" when it is empty. Otherwise the
-     * array is sorted in place, and the first size at least as large as the screen's longer side
-     * wins, falling back to the largest. That size is inserted before the last dot: sizes {2048,
+     * Puts "-size" before the extension of the asset's file name. Only a dot after the last slash
+     * counts, and a query is left out of the search: with size 2048, "a/banner.jpg?v=1.2" becomes
+     * "a/banner-2048.jpg?v=1.2". A file name without an extension has no place for the size, so
+     * the asset comes back as it is.
+     */
+    private String insertSizeBeforeExtension(String asset, int size) {
+        int queryStart = asset.indexOf("?");
+        String path = queryStart == -1 ? asset : asset.substring(0, queryStart);
+        int index = path.lastIndexOf(".");
+        // Also true when the path has neither a dot nor a slash, as both are -1 then.
+        if (index <= path.lastIndexOf("/")) {
+            return asset;
+        }
+        StringBuilder sb = new StringBuilder(asset);
+        sb.insert(index,"-"+ size);
+        return sb.toString();
+    }
+
+    /**
+     * With no sizes, the asset comes back as it is. An empty asset gives "DummyText" either way.
+     * Otherwise the array is sorted in place, and the first size at least as large as the screen's
+     * longer side wins, falling back to the largest. That size goes into the file name: sizes {2048,
      * 640, 1024} on a 1920×1080 screen pick 2048, turning "a/banner.jpg" into "a/banner-2048.jpg".
-     * An asset with no dot gives an empty string.
+     * An asset whose file name has no extension comes back as it is.
      */
     private String getDeviceOptimizedUrl(int[] sizes, String asset) {
         int selectedSize=-1;
@@ -174,15 +193,7 @@
                     break;
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            if (asset!=null && asset.length()>0) {
-                int index = asset.lastIndexOf(".");
-                if (index != -1) {
-                    sb = new StringBuilder(asset);
-                    sb.insert(index,"-"+ selectedSize);
-                }
-            }
-            result= sb.toString();
+            result= insertSizeBeforeExtension(asset, selectedSize);
         } else {
             return TextUtils.isEmpty(asset)? "DummyText" : asset;
         }
